The restaurant landing page rows hand over raw values where the screen needs text. The header has a nullable distance, cuisine and price range, the loyalty sign-up has a bare integer, the directions row has one long address string, and banner text can be read only once the kind of offer is known. Every view has to invent its own wording, so separators, rounding and gaps for missing values can drift. Each of these rows should offer its text ready to show, with number formatting that follows the device locale. Existing fields, row construction and row equality must stay as they are.

The rows here describe what goes on the landing page, but several stop one step short of what a person reads. The header contents end with `distanceMiles: Double?`, `cuisine: String?` and `priceTierRange: String?`. None of these is a line of text, and any of them can be absent. Whoever draws the header has to decide the order, the separator, the rounding and what to do about a gap, and nothing in the type says what those decisions are.

The same need shows up in smaller form elsewhere. `SignUp` carries `bonusPoints: Int`, and a plain conversion of 1500 reads "1500" rather than "1,500" on a US device. The directions row carries the address as one string, which probably wraps wherever the width runs out. The two offer kinds each declare their own `bannerText`, so code that holds an `Item` cannot read the banner until it has matched on the class, even though the text is the same kind of thing in both.

I want the wording to live with the values it is made from. The alternative is for the factory to build the strings and pass them in as constructor parameters. That would change the constructors, which the factory calls positionally for several rows, and it would put derived strings into equality next to the values they come from. Properties in the class body avoid both: construction stays the same, and the generated `equals` keeps looking only at the constructor values. Since the text depends on nothing else except the locale, equal rows produce equal text under one locale.

For the header I settle on cuisine, then price range, then distance, joined by a bullet with a space either side. Cuisine says the most about a restaurant, and distance is the part most likely to vary from one visit to the next, so it sits at the end. Each string is trimmed and empty parts are dropped before joining, so a missing or blank value never leaves a stray bullet. If everything is missing the result is an empty string, which a view can use as its cue to hide the line.

Take a cuisine of "Thai", a price range of "$$" and a distance of 1.37. Today the header gives those three separate values and nothing more. With the new property it also gives "Thai • $$ • 1.4 mi" in a US locale. With a null cuisine and a blank price range, the same distance gives just "1.4 mi", where naive joining would print the word null or two bullets with nothing between them.

Distance needs its own rule because raw doubles read badly. One decimal is useful when the restaurant is close and noise when it is far, so I keep one decimal below ten miles and none from ten upward. 12.34 becomes "12 mi". Only the maximum number of decimals is set, so 2.0 reads "2 mi", and 9.96, which is still below ten, rounds to "10 mi" and not "10.0 mi". Very short distances would round down to "0 mi", which looks like a fault, so anything under a tenth of a mile reads "< 0.1 mi".

The numbers go through `NumberFormat` with the default locale, so the decimal mark and the grouping follow the device. The unit stays a literal "mi", because the field is already defined in miles and these rows hold no `Context` to look up a string resource. That is a compromise: if the page is ever translated into a language that abbreviates miles differently, that suffix has to move. I would rather accept that than have plain row data depend on Android resources. For the same reason the sign-up text is only the grouped number, leaving the surrounding sentence to the view.

For the sign-up row, 1500 becomes "1,500" in a US locale. Zero or a negative value gives an empty string, since an offer of no bonus is nothing to advertise. That matches the header's convention that empty means nothing to show. The integer itself is still there for anyone who needs to calculate with it.

For directions I break at the first comma and leave the rest alone. "5 Elm St, Dover, NH 03820" becomes "5 Elm St" on one line and "Dover, NH 03820" on the next. A string with no comma comes back as a single trimmed line, and a trailing comma does not produce an empty second line. A suite number after the first comma lands on the second line, which is still readable; recognising suites would mean parsing addresses properly, and a display property is the wrong place for that. `address` itself is untouched, so anything that passes it to a map still gets the full string.

For offers, I declare `bannerText` on `Item` and let both kinds override it. The constructor parameter keeps its name and type, so the code that builds a `PromoCode` from a string and the code that matches on `Delivery` both carry on as before. The comment there says a `when` must match on the class; that remains true only for telling the kinds apart, so it has to be reworded. The comment at the top, which says the other rows carry only their data, also stops being accurate and needs to describe the derived text.

I make every derived property a getter and not a stored value. The cost is a little formatting on each read, which is small for a handful of rows, and the gain is that a locale change is picked up the next time a row is bound. The helper for miles and its constants are private to the file, so they add nothing to what the rest of the package can call. The views will not look different until they read these properties, which is a separate step for each view holder.

A test should fix the locale to US and pin the header with all parts, with a blank part and with none, then distances of 0.03, 1.37, 9.96 and 12.34. It should also cover bonuses of 0 and 1500, addresses with no comma, several commas and a trailing comma, and reading the banner through the base `Item` type. One more check is worth having: two header rows built from the same values are still equal.

@@ -2,8 +2,9 @@
  * Defines the closed set of row types for the restaurant landing page list as a sealed hierarchy,
  * so a when over RestaurantLandingPageListItem can cover every case without an else branch.
  * Header, Actions and Directions each split into a Contents variant that carries data and a
- * field-less Scaffold singleton. The other rows carry only their data. Every variant is a data
- * class or data object, so rows compare by value.
+ * field-less Scaffold singleton. Rows whose values need shaping for the screen also offer display
+ * text. That text is derived on each read, so it follows the current locale, and it takes no part
+ * in equality. Every variant is a data class or data object, so rows compare by value.
  */
 package com.lorrovel.consumer.features.rxlandingpage.view
 
@@ -12,6 +13,26 @@
 import com.lorrovel.consumer.services.restaurantsearch.RestaurantMenuItem
 import com.lorrovel.consumer.services.restaurantsearch.RestaurantSearchRestaurant
 import com.lorrovel.consumer.services.tables.experiences.TablesExperienceDetails
+import java.text.NumberFormat
+
+private const val DETAIL_SEPARATOR = " \u2022 "
+private const val SHORTEST_SHOWN_MILES = 0.1
+private const val WHOLE_MILES_FROM = 10.0
+
+/**
+ * Shows at most one decimal below ten miles and none from there on. Distances too short to show
+ * that way read as "< 0.1 mi", never as zero.
+ */
+private fun milesText(miles: Double): String {
+    val format = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = if (miles < WHOLE_MILES_FROM) 1 else 0
+    }
+    return if (miles < SHORTEST_SHOWN_MILES) {
+        "< ${format.format(SHORTEST_SHOWN_MILES)} mi"
+    } else {
+        "${format.format(miles)} mi"
+    }
+}
 
 sealed class RestaurantLandingPageListItem {
     sealed class Header : RestaurantLandingPageListItem() {
@@ -20,7 +41,21 @@
             val distanceMiles: Double?,
             val cuisine: String?,
             val priceTierRange: String?
-        ) : Header()
+        ) : Header() {
+            /**
+             * Cuisine, price range and distance on one line, such as "Thai • $$ • 1.4 mi".
+             * Missing and blank parts are left out along with their separator, so this is empty
+             * when there is nothing to show.
+             */
+            val detailText: String
+                get() = listOfNotNull(
+                    cuisine?.trim(),
+                    priceTierRange?.trim(),
+                    distanceMiles?.let(::milesText)
+                )
+                    .filter { it.isNotEmpty() }
+                    .joinToString(DETAIL_SEPARATOR)
+        }
 
         data object Scaffold : Header()
     }
@@ -39,7 +74,18 @@
 
         data class SignUp(
             val bonusPoints: Int
-        ) : Loyalty()
+        ) : Loyalty() {
+            /**
+             * The bonus with digit grouping, such as "1,500", or empty when there is no bonus to
+             * advertise.
+             */
+            val bonusPointsText: String
+                get() = if (bonusPoints > 0) {
+                    NumberFormat.getIntegerInstance().format(bonusPoints.toLong())
+                } else {
+                    ""
+                }
+        }
     }
 
     sealed class Actions : RestaurantLandingPageListItem() {
@@ -67,7 +113,17 @@
             val address: String,
             val latitude: Double?,
             val longitude: Double?
-        ) : Directions()
+        ) : Directions() {
+            /**
+             * The address broken after its first comma, so the street stands on its own line above
+             * the rest. An address without a comma stays on one line.
+             */
+            val addressText: String
+                get() = address.split(",", limit = 2)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+        }
 
         data object Scaffold : Directions()
     }
@@ -76,16 +132,18 @@
         val items: List<Item>
     ) : RestaurantLandingPageListItem() {
         /**
-         * Both offer kinds carry only banner text, so they differ by type alone and a when must
-         * match on the class.
+         * Both offer kinds carry only banner text, which can be read without knowing the kind.
+         * They differ by type alone, so a when that tells them apart must match on the class.
          */
         sealed class Item {
+            abstract val bannerText: String
+
             data class PromoCode(
-                val bannerText: String
+                override val bannerText: String
             ) : Item()
 
             data class Delivery(
-                val bannerText: String
+                override val bannerText: String
             ) : Item()
         }
     }
